The hint panel's message and retry label are built with the same three steps: create the TextView, centre it, set its size in sp. Only the size differs. The shared look should be defined once so a later styling change cannot reach one row and miss the other.

Today createHintLayout builds mMessageView and mRetryView by repeating the same sequence. Each gets a new TextView, setGravity(Gravity.CENTER) and setTextSize(TypedValue.COMPLEX_UNIT_SP, …). The only difference is the size: 14 for the message, 12 for the retry label. Any later change to how panel text looks would have to be made twice. A colour, a padding or a different gravity can easily land on one row and not the other, and the panel would quietly end up with two styles.

I want a small private static helper that takes the context and the size in sp and returns the centred TextView. Both fields are then assigned from it. Everything particular to each row stays at the call site: the retry label still gets its text and its top margin there, and each row is still added with its own layout params. I considered also folding the addView call and the WRAP_CONTENT params into the helper. The retry label needs its own params object for the margin, though, so that helper would need a params argument or a special case. That adds more than it saves. The progress bar is not a TextView, so it stays as it is.

The helper takes the size as a float, because setTextSize takes a float. The int literals 14 and 12 widen to float without a cast, so the values are unchanged. The helper is static and touches no fields, so no ordering question comes up. Inside it, gravity is set before text size, as before. For the retry label, setText still runs after both.

Nothing a caller sees changes. showLoading still shows only the spinner. showEmpty still shows a centred 14sp message. showError still shows the centred 14sp failure text plus a centred 12sp retry label 8dp below it. At density 2.0 that margin is still 16 px. The panel is added with the same children in the same order: spinner, message, retry label. A test that inflates the layout, calls showError, and checks the gravity and text sizes of the two TextView children passes the same before and after.

@@ -134,15 +134,11 @@
         mHintLayout.addView(mProgressView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        mMessageView = new TextView(context);
-        mMessageView.setGravity(Gravity.CENTER);
-        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mMessageView = createHintText(context, 14);
         mHintLayout.addView(mMessageView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        mRetryView = new TextView(context);
-        mRetryView.setGravity(Gravity.CENTER);
-        mRetryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mRetryView = createHintText(context, 12);
         mRetryView.setText(R.string.status_layout_retry);
         LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -153,6 +149,17 @@
         mHintLayout.addView(mRetryView, retryParams);
 
         addView(mHintLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * A centred TextView with the given text size in sp; shared by the message and the retry label
+     * so both rows keep the same look.
+     */
+    private static TextView createHintText(Context context, float sizeSp) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
     }
 
     /**
